Menu widgets have a subtitle and a subtitle visibility, but every widget mapped from a menu response, and the default store info row, gets an empty, invisible subtitle. Code that has subtitle text cannot supply it when creating these widgets. Setting the text on an existing widget leaves the row invisible unless visibility is changed as well.

Let callers optionally supply a subtitle in both cases, and attach one to an existing widget, with visibility always following the text. Blank text should count as no subtitle. Callers that supply none must get exactly what they get today.

MenuWidget already models a subtitle in two parts, the text in subTitle and a view constant in subTitleVisibility. Neither factory makes use of them. build passes subTitle = "" and never mentions visibility, and defaultStoreInfo does the same. As the header comment says, visibility therefore keeps its INVISIBLE default for everything build creates.

The companion object even has a private helper, subTitleVisibility(subTitle), which returns INVISIBLE for null or empty text and VISIBLE otherwise. That is the right rule, but build and defaultStoreInfo do not apply it. Because the helper is private, outside code cannot use it either. Whoever wants a visible subtitle has to set both values by hand and remember that they belong together.

The simplest way to expose this is an optional subTitle parameter on both factories, with a default of null. DomainMapper calls MenuWidget.build(it) inside a map, and that call keeps compiling and keeps giving an empty, INVISIBLE subtitle. I considered reading the subtitle from MenuWidgetResponse instead, since build already takes type, subType and title from there. I have no evidence that the response carries such a field, though, and guessing at the server's data would be wrong. Taking the text from the caller makes no assumption about the response.

Another option is to make the constructor derive its default visibility from subTitle. That is tempting because it would cover every construction path at once. However, the view holders for offers, reorders and the spotlight construct MenuWidget directly, and some of them may pass a subtitle while relying on the INVISIBLE default. Deriving the default could suddenly show text in those rows. I leave the constructor alone and state in the class comment that it does not link the two values.

The factories do not help when the subtitle only becomes known after a widget exists. Today copy(subTitle = "Open now") on a widget from build gives the new text but carries over INVISIBLE, which is an easy mistake to make. I add a withSubTitle member that copies the widget and sets both values from one argument. A copy suits this class better than turning subTitle into a var, because two mutable properties could drift apart in the same way. All other properties carry over, including the mutable title and itemCount, and the original widget is not changed.

Whitespace needs a decision. The present helper uses isNullOrEmpty, so a subtitle of three spaces would count as VISIBLE and produce a row with an apparently empty line. I add a small subTitleText helper that trims the text and turns null into an empty string, and the visibility helper now tests that result. Text and visibility therefore always come from the same normalised value. Trimming also drops stray spaces around real text, which is harmless for a one-line label. Since the visibility helper is private and neither factory used it before, tightening its rule changes no existing result.

Take a response with the title "Deals" as an example. Today build(response) yields subTitle "" with INVISIBLE, and there is no way to ask for anything else. With the new signature, build(response) yields the same pair, while build(response, " Until Sunday ") yields "Until Sunday" with VISIBLE. Passing "   " yields "" with INVISIBLE, exactly as if no subtitle had been given. The recommended gallery override only touches type and viewType, so a recommended widget can carry a subtitle like any other.

The store info row follows the same pattern. defaultStoreInfo("Main Street") still gives the title "Main Street", both type strings as "store_location", and an empty INVISIBLE subtitle. defaultStoreInfo("Main Street", "Open now") adds the visible text. It still does not go through viewType, so the comment about the default of -1 remains true. I spread its arguments over several lines because the single-line call would become hard to read with one more value.

One Kotlin detail matters inside withSubTitle. The instance has an Int property called subTitleVisibility, and the companion has a function of the same name. I qualify the call as Companion.subTitleVisibility so that it is obvious which one is meant. Inside the companion itself there is no instance property in scope, so the unqualified call in the factories is clear enough.

The header comment has to change with the code, because it claims that widgets from build always have an empty subtitle. Its new wording covers the optional subtitle and keeps the note that itemCount starts at 0. Whether each row layout actually displays subTitle and honours subTitleVisibility is decided in the view holders, and that still has to be checked for any widget type that starts to receive a subtitle.

Tests should pin down the pair rather than each value alone. For both factories, the cases are no subtitle, null, an empty string, only spaces, and real text with surrounding spaces. For withSubTitle, a test should set itemCount and title first, then check that both survive in the copy, that the original is unchanged, and that passing null to a widget with a visible subtitle clears the text and returns it to INVISIBLE. One more case with a recommended subtype should confirm that the type override and the subtitle work together.

@@ -2,9 +2,9 @@
  * Turns a menu widget response into a list-row model that carries a string type, an integer view
  * type and an adapter type. build replaces a null type, subtype or title with an empty string and
  * looks up the view type with viewType. It then replaces both type and view type when the subtype
- * names the recommended gallery category. The resulting type also becomes adapterType. Widgets
- * from build always have an empty subtitle, so visibility keeps its INVISIBLE default, and
- * itemCount starts at 0.
+ * names the recommended gallery category. The resulting type also becomes adapterType. Callers of
+ * build and defaultStoreInfo may supply a subtitle, which is then VISIBLE; without one, or with a
+ * blank one, the subtitle is empty and INVISIBLE. itemCount starts at 0.
  */
 package `in`.welteren.android.domain.usecase.menu.model
 
@@ -14,6 +14,9 @@
 /**
  * title and itemCount are var, so they can change after construction; a viewType of -1 means the
  * type matched no known widget.
+ *
+ * The constructor does not link subTitle and subTitleVisibility. build, defaultStoreInfo and
+ * withSubTitle set both from the same text.
  */
 data class MenuWidget(
     val type: String,
@@ -35,11 +38,35 @@
     override val isProductItem: Boolean
         get() = false
 
+    /**
+     * Returns a copy with the given subtitle and the visibility that goes with it. Null or blank
+     * text clears the subtitle and hides it. Everything else, including the current title and
+     * itemCount, is carried over.
+     */
+    fun withSubTitle(subTitle: String?): MenuWidget =
+        copy(
+            subTitle = subTitleText(subTitle),
+            // Qualified because the instance has a property of the same name.
+            subTitleVisibility = Companion.subTitleVisibility(subTitle)
+        )
+
     companion object {
+        /**
+         * The subtitle as it is stored: trimmed, and empty when there is none.
+         */
+        private fun subTitleText(subTitle: String?): String = subTitle?.trim() ?: ""
+
+        /**
+         * Decides on the stored text, so a blank subtitle is hidden like a missing one.
+         */
         private fun subTitleVisibility(subTitle: String?): Int =
-            if (subTitle.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            if (subTitleText(subTitle).isEmpty()) View.INVISIBLE else View.VISIBLE
 
-        fun build(response: MenuWidgetResponse): MenuWidget {
+        /**
+         * Type, subtype and title come from the response; subTitle comes from the caller and may
+         * be left out.
+         */
+        fun build(response: MenuWidgetResponse, subTitle: String? = null): MenuWidget {
             var type = response.type ?: ""
             val subType = response.subType ?: ""
             // An empty or unrecognised type resolves to -1 here.
@@ -57,7 +84,8 @@
                 type = type,
                 subtype = subType,
                 title = response.title ?: "",
-                subTitle = "",
+                subTitle = subTitleText(subTitle),
+                subTitleVisibility = subTitleVisibility(subTitle),
                 viewType = viewType,
                 adapterType = type
             )
@@ -65,10 +93,17 @@
 
         /**
          * Built directly rather than through build, so viewType keeps its default of -1 and no
-         * lookup runs.
+         * lookup runs. The optional subTitle is treated as in build.
          */
-        fun defaultStoreInfo(title: String): MenuWidget =
-            MenuWidget(type = "store_location", adapterType = "store_location", subtype = "", title = title, subTitle = "")
+        fun defaultStoreInfo(title: String, subTitle: String? = null): MenuWidget =
+            MenuWidget(
+                type = "store_location",
+                subtype = "",
+                title = title,
+                subTitle = subTitleText(subTitle),
+                subTitleVisibility = subTitleVisibility(subTitle),
+                adapterType = "store_location"
+            )
 
         /**
          * Checks the known widget types in order and returns the first match's view type; any
